The splash screen opens the next screen one second after the permission prompt is answered, whatever has happened to the splash in the meantime. If the user presses Back, the app still opens the next screen. If they switch to another app, it tries to open that screen from the background, and a rotation leaves two waits running. The splash should move on only while it is actually showing. Leaving the app should hold the move, with a fresh one-second wait on return, and closing the splash should cancel it. An uninterrupted launch must behave as it does now.

Once the permission request is answered, `onDenyed` creates a new `Handler` and posts an anonymous `Runnable` with a delay of 1000 ms. The file's header says that both permission outcomes take the same path, so this is the one place where the splash decides to move on. Neither the `Handler` nor the `Runnable` is kept anywhere. After the post, the activity has no way to take it back, and `run` does not check what state the activity is in.

The wait therefore belongs to the main looper and not to the screen. Suppose the answer arrives at 0 ms and the user presses Back at 400 ms. The splash closes, but at 1000 ms `run` still executes, opens the next screen and calls `finish()` on an activity that is already gone. The user has left the app and it comes back. Pressing Home at 400 ms is similar: the open is attempted from the background, where the platform either puts it over whatever the user is doing or, on newer versions, probably blocks it. If it is blocked, `finish()` still runs, so the splash disappears without having led anywhere.

Rotation is a third case. If the activity is recreated at 600 ms, the old instance's `Runnable` is still due at 1000 ms. Meanwhile the new instance runs `onCreate`, calls `applyPermissions()` again and, with the permissions already granted, starts its own wait, which ends at about 1600 ms. Both then try to open the next screen. Whether the user sees two copies depends on how the launch helper sets its flags, which still has to be checked, but the splash should not rely on that.

All three cases have the same cause, so I want one rule: the wait runs only while the activity is not stopped. The activity needs to keep three things, namely the `Handler`, the `Runnable` that is still due, and whether the screen is stopped. I keep them as `routeHandler`, `pendingRoute` and `screenStopped`. The single `Handler` matters, because `removeCallbacks` only removes what was posted through the same `Handler` instance. A nullable `pendingRoute` also records whether there is anything to resume: it is null before the permission answer and null again once the route has been taken.

Cancelling in `onDestroy` would be the smallest fix, and it would cover Back and rotation in most cases. It would do nothing for Home, because a backgrounded splash is stopped but usually not destroyed. Using `onPause` goes too far the other way. The permission prompt normally pauses the activity beneath it, and its answer can be delivered before the activity resumes, so a rule based on pausing would have to treat the ordinary first launch as a special case. `onStop` and `onStart` match what the user sees, so I use those.

The order of callbacks needs care on the ordinary path. When the permissions are already granted, the answer can arrive synchronously inside `onCreate`, so the wait is posted before the first `onStart`. If `onStart` always started a wait, that launch would post the same `Runnable` twice. For this reason `onStart` acts only when `screenStopped` is true, which cannot be the case on the first start. `startRouteWait` makes the opposite check and posts nothing while the screen is stopped. An answer that arrives during that time is kept in `pendingRoute` and gets its wait at the next `onStart`.

`onStop` alone does not fully cover Back. After `finish()` is called, the platform may deliver `onStop` noticeably later, once the screen underneath has settled. With Back at 900 ms, the `Runnable` could still come due at 1000 ms before it has been removed. A check of `isFinishing` at the top of `run` closes that gap. It does not interfere with normal routing, since the splash only calls `finish()` on itself at the end of the same method.

On return I start the full 1000 ms again instead of keeping the remainder. Someone who leaves after 900 ms would otherwise see the splash flash for 100 ms before it changes. Restarting also avoids storing timestamps. The cost is at most one extra second in a case that is rare anyway.

With the new lines, Back at 400 ms means nothing opens: either `onStop` has removed the `Runnable` by 1000 ms, or `run` returns at the `isFinishing` check. Home at 400 ms followed by a return at 5000 ms opens nothing in between, and the next screen appears at about 6000 ms. In the rotation example the old instance's wait is removed at 600 ms, so only the wait ending at about 1600 ms is left.

A launch that is not interrupted still routes 1000 ms after the permission answer, and the choice made from the "install" flag is not affected. `AppStart.kt` and `StartTest.kt` both launch `SplashActivity` and need no new arguments or setup. Even if their helper only goes as far as `onCreate`, the wait still starts, because `screenStopped` is false until the first `onStop`. The header comment describes the wait without any condition, so it should also state the new rule.

Tests should pin the timing on both sides. With the permissions granted, nothing should open just before 1000 ms and exactly one screen should open at 1000 ms. Stopping the activity midway and advancing the looper by several seconds should open nothing, and starting it again should open one screen a full second later. Finishing the splash without stopping it, then advancing past 1000 ms, should open nothing; this covers the `isFinishing` check separately. A last case should recreate the activity during the wait and count a single route.

@@ -3,6 +3,9 @@
  * opens either the guide screen or the main screen before closing itself. The answer to the
  * permission request does not change the route; both outcomes take the same path, and only the
  * stored "install" flag decides where the app goes next.
+ *
+ * The wait runs only while the splash is not stopped. Leaving the app holds the route, and a full
+ * second is waited again on return; closing the splash drops the route.
  */
 package com.elritra.huamucloud.ui.activity
 
@@ -23,10 +26,45 @@
  */
 class SplashActivity : BaseActivity() {
 
+    // One handler for the whole screen, so that a posted route can be removed again.
+    private val routeHandler = Handler()
+
+    // Set once the permission request is answered, null again when the route has been taken.
+    private var pendingRoute: Runnable? = null
+
+    // False until the first onStop, so a route posted from onCreate is not held.
+    private var screenStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         applyPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume; onCreate may already have begun the wait.
+        if (screenStopped) {
+            screenStopped = false
+            startRouteWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        pendingRoute?.let { routeHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Holds the splash on screen for 1000 ms before routing. Does nothing while the screen is
+     * stopped or before the permission request is answered; onStart calls it again on return.
+     */
+    private fun startRouteWait() {
+        val route = pendingRoute
+        if (route != null && !screenStopped) {
+            routeHandler.postDelayed(route, 1000)
+        }
     }
 
     override fun setupViews() {
@@ -53,9 +91,13 @@
                 }
 
                 override fun onDenyed() {
-                    // Holds the splash on screen for 1000 ms before routing.
-                    Handler().postDelayed(object : Runnable {
+                    pendingRoute = object : Runnable {
                         override fun run() {
+                            // After Back, onStop can come later than the end of the wait.
+                            if (isFinishing) {
+                                return
+                            }
+                            pendingRoute = null
                             // The flag defaults to true when it has never been stored, so a first
                             // launch goes to GuideActivity; only a stored false leads to
                             // MainActivity.
@@ -74,8 +116,8 @@
                             // next screen does not return here.
                             finish()
                         }
-
-                    }, 1000)
+                    }
+                    startRouteWait()
                 }
             },
             Manifest.permission.READ_EXTERNAL_STORAGE,
